The nested scroll step always reports its delta as vertical movement, so a horizontally scrolling container cannot use it without its parents seeing movement on the wrong axis. It should be possible to say, when the step is set up, that the container scrolls horizontally, and have the delta reported on that axis. Steps set up the way they are today must keep reporting vertical movement.

The scroll step receives a single float, `delta`, and packs it into the Long called `available`. The high 32 bits always come from `0.0f` and the low 32 bits always come from `delta`. Compose packs an offset with x in the high half and y in the low half, so the step can only ever describe vertical movement. Nothing in the captured values or in the arguments of `invoke` states an axis, so a horizontal container has no way to ask for anything else.

The axis is a fixed property of the container, not something that varies per call, so I want it decided at construction. The class already has a constructor that takes typed values and fixes the selector to 1, and I follow that pattern: a new constructor takes a `ScrollDelegate`, a `NestedScrollDispatcher` and a `horizontal` flag, and fixes the selector to 2. The flag lands in a private property that starts as false. I considered a defaulted fourth parameter on the primary constructor instead, but a Java caller builds this class with a selector and two values. That would need `@JvmOverloads` to keep working, and every other selector would then offer a flag that means nothing to it. A separate constructor leaves that call resolving as it does now.

Inside the step, `deltaX` and `deltaY` choose which half gets `delta`, and the other half gets `0.0f`. With `delta` = 1.0f, whose raw bits are 0x3F800000, the present lines give 0x000000003F800000. The new lines give the same value when the flag is false, and 0x3F80000000000000 when it is true.

Negative deltas need care, because the raw bits sign-extend when converted to Long. For -1.0f the bits 0xBF800000 become 0xFFFFFFFFBF800000. In the low half the existing mask removes the extension, as it does today. In the high half no mask is needed, because shifting left by 32 pushes the extended bits out and leaves 0xBF80000000000000. The comment above the packing describes only the vertical layout, so it has to cover both cases. I leave the sign of the delta alone: a caller that reverses its direction, for example for a right-to-left layout, has to pass the delta already signed.

A test should pin the packed value that reaches the nested scroll parent for a positive and a negative delta, on both axes, and confirm that an instance built with selector 2 and two captured values still reports vertical movement. The code after the packing probably treats `available` as one opaque offset and needs no change. What still has to be checked is that the `ScrollSession` given to a horizontal step moves its content along the same axis, since `controller.start` receives only `0L` and the session and is told nothing about the flag.

@@ -37,6 +37,22 @@
      */
     constructor(capturedFirst: BackPressDispatcher, capturedSecond: Initializer) :
         this(1, capturedFirst, capturedSecond)
+
+    // Read by branch 2 only; false reports the scroll delta as vertical movement.
+    private var horizontalScroll: Boolean = false
+
+    /**
+     * Fixes selector to 2, the branch that runs one nested scroll step. With horizontal set, the
+     * delta is reported to the nested scroll parent as movement along x instead of y. The sign of
+     * the delta is passed on as it is.
+     */
+    constructor(
+        scrollDelegate: ScrollDelegate,
+        dispatcher: NestedScrollDispatcher,
+        horizontal: Boolean
+    ) : this(2, scrollDelegate, dispatcher) {
+        horizontalScroll = horizontal
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Branches 0 and 1 compare composer.v() against this sentinel to tell whether a cached
@@ -189,11 +205,15 @@
                 // The controller is started before the offset is built, and session.finish() runs
                 // only after the final dispatch.
                 scrollDelegate.controller.start(0L, session)
-                // The high 32 bits hold the raw bits of 0.0f, and the low 32 bits hold delta. For
-                // delta = -1.0f the bits 0xBF800000 sign-extend on conversion to Long, and the
-                // mask keeps only the low half, giving 0x00000000BF800000.
-                val available = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xffffffffL)
+                // The high 32 bits hold the raw bits of x, and the low 32 bits hold those of y.
+                // delta goes to the scrolled axis and the other one is 0.0f. For delta = -1.0f the
+                // bits 0xBF800000 sign-extend on conversion to Long. The mask drops the extension
+                // for y, giving 0x00000000BF800000, and the shift drops it for x, giving
+                // 0xBF80000000000000.
+                val deltaX = if (horizontalScroll) delta else 0.0f
+                val deltaY = if (horizontalScroll) 0.0f else delta
+                val available = (java.lang.Float.floatToRawIntBits(deltaX).toLong() shl 32) or
+                        (java.lang.Float.floatToRawIntBits(deltaY).toLong() and 0xffffffffL)
                 var found: KeyedNode? = null
                 var parent: NestedScrollNode? = null
                 val nestedScrollNode = dispatcher.a
